The device switch list fails badly when its data or layout is off. Tapping a switch after the list has shrunk but before the adapter is refreshed crashes inside the click handler. If the list has moved on, the tap can reach the host with a different device than the one shown. A null entry or a layout missing its views crashes with a bare NullPointerException that names no cause. A device with an unrecognised circulationFlag shows no switch, yet tapping that blank spot still asks the host to toggle it. Stale or unknowable taps should be ignored, and broken data or layout should fail with a message saying what is wrong.

Today each row is bound from `mList.get(position)`, and that call appears three times in a row. The click listener on `ivToggle` does not keep the bean it drew. When the tap arrives it calls `mList.get(position)` again, and its own comment says so: the bean it hands over is whatever sits at that position at that moment. The host keeps the list, and the adapter stores it by reference, so the host can change the list at any time. It only gets a correct picture again once it refreshes the adapter.

That design has three failure modes. First, if the list shrinks below a drawn row's position and the user taps before the refresh, `mList.get(position)` throws IndexOutOfBoundsException from inside `onClick`. Nothing catches it, so the app crashes. Second, if the list is reordered or an item is swapped in, the host gets a device the user never saw on that row. The host's `changeToggle(clickBean, toggle)` then acts on the wrong device while being handed the tapped row's ImageView. Third, a null entry in the list fails at `getAbstractName()`, and a layout without `tv_device_name` or `iv_toggle` fails at `setText` or at the first call on `ivToggle`. Both surface as NullPointerExceptions that point at the adapter, not at the data or the layout.

There is a quieter gap too. When `circulationFlag` is neither "1" nor "0", the code clears the image. That is correct for recycling, since a reused row must not keep the last icon. But the listener stays attached. The user taps an empty area, and the host is asked to flip a switch whose current state nobody knows. The host probably works out the new state from "1" and "0", so an unknown value probably leads it to send something arbitrary.

For taps, I capture the bean once at bind time in a final local `bean` and use it for the name, the flag and the listener. At tap time I check that `position` is still inside `mList.size()` and that `mList.get(position)` is the very same object, compared by identity. If either check fails, the row on screen no longer matches the list. I drop the tap quietly, because the pending refresh will redraw the row. Throwing here would only swap one crash for another. A toast or log line would need UI or logging choices that belong to the host.

The code itself suggests another route: keep the tap-time lookup and just add a bounds check. That prevents the crash but still delivers a different device after a reorder. Another route is to capture the bean and hand it over without checking. That delivers a device that may no longer be in the list at all, so the host could toggle something it has already removed. The identity check covers both cases. It has one catch: if the host replaces a bean with a new but equal object and does not refresh, the tap is dropped. That is consistent with the adapter's existing rule that changes show only after a refresh. A refresh rebinds the row with the new object, and the listener is set again on every `getView`, so a recycled view never keeps an old bean.

For the unknown flag, I disable `ivToggle` in the else branch and enable it explicitly in the "1" and "0" branches. A disabled view still takes the touch but does not call `onClick`, so the host never sees the tap. Enabling it again in the two known branches is essential. Without that, a row recycled from an unknown-flag device would stay dead even after it shows a real switch. This is the same recycling hazard the existing comment describes for the icon, so I extend that comment to cover the enabled state. The host's callback now runs only for known flags, and the host's code probably has no need to handle other values any more.

For bad data and layout, the goal is a clear message, not recovery. A null bean gives an IllegalStateException naming the position. A freshly inflated row missing either view gives an IllegalStateException naming the layout and the two ids. I check the views only on inflation, because a recycled row reuses a holder that already passed the check. `getItem` now checks its range and throws IndexOutOfBoundsException with the position and the list size. The exception type stays the same, so any caller catching it is unaffected.

Two examples. Take a list of three devices, all with flag "1", all drawn. The host removes two of them and has not yet refreshed. The user taps the switch on row 2. Today `mList.get(2)` runs on a list of size 1 and throws, and the app crashes. With the change, 2 is not below 1, so the tap is ignored, and the refresh then shows a single row. Second example: a device with `circulationFlag` "2". Today the row shows no icon, yet a tap calls `changeToggle` with that bean. With the change, the icon is still cleared, the switch is disabled, and no callback happens.

Callers keep compiling and behave the same in the normal case. The constructor, `setChangeToggleListener` and the `ToggleClickListener` signature are unchanged. A host that implements `changeToggle` still gets the same bean and the row's ImageView whenever the row is current and its flag is known. The callers that notice a difference are exactly the ones the task names: stale taps and unknown-flag taps no longer arrive, and bad data fails with a message. I document the callback's new guarantee on the interface and update the class header so it no longer promises that every tap is handed on.

A test should pin down several things. Shrink the list after binding and simulate a click: no exception and no callback. Swap a different bean into the same position: no callback. Keep the same bean: the callback gets that exact object and the holder's `ivToggle`. Bind a "2" row, then rebind the same view with a "0" row: the toggle must come back enabled with the closed icon. A null entry should produce the position message, and `getItem(-1)` should name the size.

@@ -1,8 +1,10 @@
 /*
  * Shows each device's name with an on or off switch icon chosen from its circulationFlag, for a
  * list the caller owns. Tapping the switch icon hands the bean and that ImageView to the host
- * listener. The adapter never changes the flag or the icon itself, so a change shows only once the
- * host updates the view or the bean and refreshes the adapter.
+ * listener, but only while the row still matches the list and its flag is a known value; other
+ * taps are dropped. The adapter never changes the flag or the icon itself, so a change shows only
+ * once the host updates the view or the bean and refreshes the adapter. A null entry or a row
+ * layout without its views fails with an IllegalStateException saying which.
  */
 package com.synelio.taskcenter.adapter.job_point.conn_remove_product;
 
@@ -37,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + "; the list holds " + mList.size() + " devices");
+        }
         return mList.get(position);
     }
 
@@ -56,23 +62,35 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_set_device_attri, null);
             viewHolder.tvDeviceName = convertView.findViewById(R.id.tv_device_name);
             viewHolder.ivToggle = convertView.findViewById(R.id.iv_toggle);
+            if (viewHolder.tvDeviceName == null || viewHolder.ivToggle == null){
+                throw new IllegalStateException(
+                        "item_set_device_attri must contain tv_device_name and iv_toggle");
+            }
 
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvDeviceName.setText(mList.get(position).getAbstractName());
+        // The bean is taken once here so the row, and the tap on it, refer to the same device.
+        final SetDeviceAttriBean.ListBean bean = mList.get(position);
+        if (bean == null){
+            throw new IllegalStateException("Device list holds null at position " + position);
+        }
+        viewHolder.tvDeviceName.setText(bean.getAbstractName());
         // circulationFlag "1" shows the open switch and "0" the closed one. Any other value clears
-        // the image.
-        if ("1".equals(mList.get(position).getCirculationFlag())){
+        // the image and disables the switch, since there is no known state to toggle from.
+        if ("1".equals(bean.getCirculationFlag())){
             viewHolder.ivToggle.setImageResource(R.drawable.open_switch);
-        }else if ("0".equals(mList.get(position).getCirculationFlag())){
+            viewHolder.ivToggle.setEnabled(true);
+        }else if ("0".equals(bean.getCirculationFlag())){
             viewHolder.ivToggle.setImageResource(R.drawable.close_switch);
+            viewHolder.ivToggle.setEnabled(true);
         }else{
             // Clearing matters because a recycled row would otherwise keep the previous item's
-            // switch icon.
+            // switch icon and enabled state; the known branches re-enable it for the same reason.
             viewHolder.ivToggle.setImageDrawable(null);
+            viewHolder.ivToggle.setEnabled(false);
         }
 
         // A final copy is needed for the listener, since viewHolder is assigned in two branches.
@@ -81,11 +99,17 @@
         viewHolder.ivToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    // The item is looked up again at tap time, so it is whichever bean sits at
-                    // this position in the list at that moment.
-                    mListener.changeToggle( mList.get(position),holder.ivToggle);
+                if (mListener==null){
+                    return;
                 }
+                // The row may be stale: the list can shrink or change after this row was drawn
+                // and before the adapter is refreshed. The bean is handed over only if it still
+                // sits at this position; otherwise the tap is dropped rather than crashing or
+                // toggling a device the user did not see on this row.
+                if (position >= mList.size() || mList.get(position) != bean){
+                    return;
+                }
+                mListener.changeToggle(bean, holder.ivToggle);
             }
         });
 
@@ -106,6 +130,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called only for a row whose circulationFlag is "1" or "0" and whose bean still sits at the
+     * tapped position in the list.
+     */
     public interface ToggleClickListener {
         void changeToggle(SetDeviceAttriBean.ListBean bean,ImageView toggle);
     }
